The alphabet side index does not fit the space it actually has. It is built before the screen is laid out, so its height is still zero and every letter is always shown. It is never rebuilt after a rotation or resize. Its one-letter-per-20-pixels budget also ignores screen density, although the labels are 15sp text, so on dense screens the letters crowd and clip. When letters are thinned, a touch can jump to a different section from the label under the finger. The index should show as many letters as really fit, and touches should land on the touched letter.

The side index is filled by updateList, and onCreateView calls it just before returning the root view. The comment above that call admits the problem: nothing has been measured yet, so sideIndex.getHeight() is zero. In updateList the limit becomes (int) Math.floor(0 / 20), which is 0. The while loop then halves tmpIndexListSize until it reaches 0, and delta falls back to 1. So the thinning logic exists but never runs. Every section letter is always added, whatever the height of the index.

Nothing ever calls updateList again. There is no layout listener on the side index and no later hook, so the labels chosen at height zero stay for the life of the view. A device that rotates to landscape keeps the full list of letters in a much shorter column. That is exactly the case the halving loop was written for.

Even with a real height the budget would be wrong. The limit allows one letter per 20 physical pixels, but each label is a TextView set to setTextSize(15). That is 15 scaled pixels, which grows with density and the user's font scale. On a screen with a scaled density of 3 the glyphs alone are about 45 pixels tall. Take 26 sections in a 600 pixel column. Today 600 / 20 is 30, which is at least 26, so all 26 labels are kept. Each gets about 23 pixels under its weight of 1, and they overlap or clip. The budget has to come from the height the labels really need. The simplest honest measure is the line height of a label built the same way as the real ones. TextView.getLineHeight works from the paint's font metrics, so it needs no layout pass.

The third problem shows up once thinning works. displayListItem divides the index height by indexListSize, the count of all alphabet entries, and maps the touch to an entry on that scale. The visible labels are fewer and share the same height evenly. When delta is above 1, the label under the finger and the entry picked by the touch drift apart. In my example, after layout with a line height of 50, the limit is 600 / 50 = 12. The count halves from 26 to 13 and then to 6, and delta is 26 / 6 = 4 in integer division. The loop runs i over 1, 5, 9, 13, 17, 21 and 25, so seven labels show entries 0, 4, 8, 12, 16, 20 and 24. A touch at y=160 sits on the second label, which spans roughly pixels 86 to 171 and shows entry 4. The present mapping computes 600 / 26 ≈ 23.08 pixels per entry and 160 / 23.08 ≈ 6.9, so it jumps to entry 6. That section's letter is not even on screen. The class promises to jump to the section under the finger, and this breaks that promise.

So I treat all three as one bug: the side index does not match the space it has. The fix keeps the existing halving and delta arithmetic and feeds it the right numbers at the right time. updateList reads the height once at the start, stores it in sideIndexHeight, and also remembers it as the height the labels were built for. The per-letter budget becomes the line height of a probe label. The label setup moves into a small helper that the loop also uses, so the probe and the real labels cannot differ. The text size becomes a named constant of 15 so that both share it. When the line height is somehow zero, the limit is zero, which keeps the present show-everything fallback rather than dividing by zero.

For timing I considered two choices. One is to defer the first build to a posted runnable, or to a one-shot global layout listener. That fixes the first display but still ignores later size changes. I chose an OnLayoutChangeListener on the side index instead. It fires on every layout, and I compare the new height, bottom minus top, with the height the labels were built for. Only a real difference leads to a rebuild. The rebuild is posted to the index rather than run inside the callback, because the callback fires during a layout pass. Removing and adding children there would request another layout in the middle of the current one. The posted runnable checks the height again before rebuilding. Several layout passes in a row then collapse into one rebuild instead of queuing redundant ones.

I keep the early updateList call in onCreateView. At height zero it shows every letter, as it does now, so the index is never empty during the brief time before the first layout. Once the real height arrives, the listener replaces those labels with the thinned set. The old comment about running before measurement becomes false, so I rewrite it to say why the first build is only provisional.

For touches I record which alphabet positions were actually turned into labels, in order, in a list that updateList clears and refills. displayListItem then divides the height by the number of shown labels. It picks the label under the finger and looks up the alphabet entry that label stands for. After that it still jumps to that section's header row through the sections map. When every letter fits, the shown list is simply 0 through N-1, and the mapping gives the same result as today's division by indexListSize. So the common short-list case does not change. The comment on indexListSize says it is used to scale touch positions. That stops being true, so I reword it to say it decides how many letters fit.

Two guards keep displayListItem safe. If no labels are shown, or the height is below one pixel, it returns without doing anything. Today an empty index reaches the same no-op through an infinite or NaN division followed by the bounds check, but an explicit return is clearer. The bounds check for touches below the last label stays, and so does the truncating cast. A slightly negative y still rounds to the first label, as it does today, and onScroll keeps its own non-negative check.

There is one risk I should keep in mind. If the layout gave sideIndex a wrap_content height, rebuilding with fewer labels could shrink it and trigger another rebuild. The comparison against the built height stops a rebuild for an unchanged height, but it would not stop a shrinking chain. The index is pinned beside a list that fills the screen, so it is probably laid out to the parent's full height. I still have to confirm that in the right_fragment_index layout.

Callers see nothing new in the API. searchCallbacks, IndexFragment and the activity keep their names and behaviour. The activity can still be built and set up in a test as before, and word taps are handled exactly as now. The word grouping in onCreate is untouched, so sections and alphabet hold the same data.

A test should pin down three things. First, with a known height and many sections, the side index ends up with fewer children than there are sections. Second, once a fake layout change gives the index a new height, it is rebuilt to a count that fits that height divided by a label's line height. Third, a touch at the centre of a shown label selects the header row of the section that label names. The seven-label example at y=160 is a good fixed case, and it should land on entry 4, not entry 6. A case with few sections should check that every letter is still shown and that touches map as they do today.

@@ -109,9 +109,22 @@
 		private List<AlphabetListAdapter.Row> rows;
 		private int sideIndexHeight;
 		/**
-		 * Number of alphabet entries, set in updateList and used to scale touch positions.
+		 * Text size, in scaled pixels, of the letters on the side index.
+		 */
+		private static final float INDEX_TEXT_SIZE = 15;
+		/**
+		 * Number of alphabet entries, set in updateList and used to decide how many letters fit.
 		 */
 		private int indexListSize;
+		/**
+		 * Alphabet positions of the letters shown on the side index, top to bottom. When not every
+		 * letter fits, touches map to these labels rather than to all entries.
+		 */
+		private List<Integer> shownIndexItems;
+		/**
+		 * Side index height that the shown letters were chosen for.
+		 */
+		private int builtIndexHeight;
 		GestureDetector mGestureDetector;
 		CustomAutoCompleteTextView tvSearch;
 
@@ -123,6 +136,7 @@
 			adapter = new AlphabetListAdapter();
 			sections = new HashMap<>();
 			alphabet = new ArrayList<>();
+			shownIndexItems = new ArrayList<>();
 			rows = new ArrayList<>();
 
 			int start = 0;
@@ -250,7 +264,29 @@
 				index.setLayoutParams(layoutParams1);
 			}
 
-			// Runs before the layout is measured, so sideIndex may still report a height of zero.
+			// The side index has no height until the first layout pass, and its height changes
+			// again when the screen rotates or the window is resized. Rebuild it whenever the
+			// measured height differs from the one it was built for. The rebuild is posted because
+			// the labels should not be replaced while a layout pass is running.
+			index.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (bottom - top != builtIndexHeight) {
+						index.post(new Runnable() {
+							@Override
+							public void run() {
+								if (index.getHeight() != builtIndexHeight) {
+									updateList();
+								}
+							}
+						});
+					}
+				}
+			});
+
+			// Runs before the layout is measured, so this first index shows every letter. It is
+			// rebuilt at the real height once the layout listener above sees it.
 			updateList();
 
 			return rootView;
@@ -270,14 +306,18 @@
 			LinearLayout sideIndex = (LinearLayout) rootView.findViewById(R.id.sideIndex);
 			sideIndexHeight = sideIndex.getHeight();
 
-			// Compute first visible item based on the scroll.
-			double pixelPerIndexItem = (double) sideIndexHeight / indexListSize;
-			// For example, a height of 400 and 20 sections give 20 pixels each, so a touch at
-			// y=130 selects entry 6.
-			int itemPosition = (int)(sideIndexY / pixelPerIndexItem);
-			// Touches below the last entry are ignored.
-			if (itemPosition < alphabet.size()) {
-				Object[] indexItem = alphabet.get(itemPosition);
+			int shownCount = shownIndexItems.size();
+			if (shownCount < 1 || sideIndexHeight < 1) return;
+
+			// Each shown label takes an equal share of the height, so the touch is mapped to the
+			// label under the finger and then to the alphabet entry that label stands for. For
+			// example, a height of 600 with 7 labels gives about 86 pixels each, so a touch at
+			// y=160 selects the second label.
+			double pixelPerIndexItem = (double) sideIndexHeight / shownCount;
+			int labelPosition = (int)(sideIndexY / pixelPerIndexItem);
+			// Touches below the last label are ignored.
+			if (labelPosition < shownCount) {
+				Object[] indexItem = alphabet.get(shownIndexItems.get(labelPosition));
 				// Jumps to the section's header row, not its first word.
 				int subitemPosition = sections.get(indexItem[0]);
 
@@ -311,15 +351,21 @@
 		public void updateList() {
 			final LinearLayout sideIndex = (LinearLayout) rootView.findViewById(R.id.sideIndex);
 			sideIndex.removeAllViews();
+			shownIndexItems.clear();
 			indexListSize = alphabet.size();
+			sideIndexHeight = sideIndex.getHeight();
+			builtIndexHeight = sideIndexHeight;
 
 			if (indexListSize < 1) return;
 
-			// Allows one letter per 20 pixels and halves the count until it fits. With 26 sections
-			// and a height of 300, the limit is 15, the count halves to 13, and integer division
-			// gives delta 2, so every second letter is shown. With a height of 0 the count halves
-			// to 0 and delta falls back to 1, so every letter is shown.
-			int indexMaxSize = (int) Math.floor(sideIndex.getHeight() / 20);
+			// Allows as many letters as fit at the labels' line height, which follows the screen
+			// density and font scale, and halves the count until it fits. With 26 sections, a
+			// height of 600 and a line height of 50, the limit is 12, the count halves to 13 and
+			// then 6, and integer division gives delta 4, so every fourth letter is shown. Before
+			// the first layout the height is 0, the count halves to 0 and delta falls back to 1,
+			// so every letter is shown until the index is rebuilt at its real height.
+			int letterHeight = createIndexLabel("#").getLineHeight();
+			int indexMaxSize = letterHeight > 0 ? sideIndexHeight / letterHeight : 0;
 			int tmpIndexListSize = indexListSize;
 
 			while (tmpIndexListSize > indexMaxSize) {
@@ -336,21 +382,16 @@
 			// i is one-based and reads entry i-1. A weight of 1 spreads the labels evenly along
 			// the index height.
 			for (double i = 1; i <= indexListSize; i = i + delta) {
-				Object[] tmpIndexItem = alphabet.get((int) i - 1);
-				String tmpLetter = tmpIndexItem[0].toString();
-
-				TextView tmpTV = new TextView(rootView.getContext());
-				tmpTV.setText(tmpLetter);
-				tmpTV.setGravity(Gravity.CENTER);
-				tmpTV.setTextSize(15);
+				int entry = (int) i - 1;
+				Object[] tmpIndexItem = alphabet.get(entry);
+				TextView tmpTV = createIndexLabel(tmpIndexItem[0].toString());
 
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 				tmpTV.setLayoutParams(layoutParams);
 
 				sideIndex.addView(tmpTV);
-			}
-
-			sideIndexHeight = sideIndex.getHeight();
+				shownIndexItems.add(entry);
+			}
 
 			sideIndex.setOnTouchListener(new View.OnTouchListener() {
 				@SuppressLint("ClickableViewAccessibility")
@@ -365,5 +406,17 @@
 				}
 			});
 		}
+
+		/**
+		 * Creates a side index label. The same setup is used to measure how tall one letter is,
+		 * so the measured height always matches the labels that are shown.
+		 */
+		private TextView createIndexLabel(String letter) {
+			TextView label = new TextView(rootView.getContext());
+			label.setText(letter);
+			label.setGravity(Gravity.CENTER);
+			label.setTextSize(INDEX_TEXT_SIZE);
+			return label;
+		}
 	}
 }
